updateConfig can be called again while the requests from an earlier call are still open. Whichever answer arrives last is then kept, so a slow reply to the older call can overwrite the init config, the dictionary data or the home ad state that the newer call has already delivered. Once a newer call has delivered one of these results, a late answer to an older call should leave that result alone and announce nothing. This matters because readers trust the stored values until the next refresh. A single call must behave exactly as it does today.

Today updateConfig takes no account of earlier calls to itself. It enqueues its requests and each callback writes to a fixed place: "app_default_config" and "all_info_config" in SimpCache, "home_ad" and "ad_info_last" in SpUtil. A callback has no idea which call it belongs to, so the stored value is decided by arrival order and not by request order. The init config service calls updateConfig with no arguments, and nothing in the opening lines of the method stops a second call from starting while the first still waits for the network.

The ad result shows the damage best. Suppose call 1 and call 2 overlap, and call 2 answers first with three ads. "home_ad" becomes true and "ad_info_last" holds those three. Then call 1 fails late and onFail writes false without any check. The home ad is now switched off although the most recent answer has ads to show. If call 1 instead succeeds late with one older ad, the flag stays true but "ad_info_last" is replaced by the older response. The ad query probably depends on the login state, in which case that older response could even belong to the wrong state.

The two cached configs have the same flaw in a quieter form. A late onBizSuccess writes the older JSON over the newer one and then posts its event, so subscribers are told to read again and pick up stale data. The cure is to give each call a number when it starts and let every callback carry it. LAST_ROUND supplies the number, and a separate counter per result remembers the highest round that has been stored for it. An answer goes through only if its round is not below that counter.

I considered the simpler rule of ignoring every answer that is not from the very latest call. It loses good data: if call 2 starts and its init request then fails, the valid answer to call 1 would be thrown away as well, and the cache would keep whatever was there before. Refusing to start a second call while one is open is worse still, because the second call may be made precisely because something has changed. Comparing with what has actually been stored avoids both problems.

With the values worked through: in the ad example HOME_AD_ROUND is 2 after the second call answers, the late failure brings round 1, and 1 is less than 2, so the flag stays true and the three ads remain. In the init example where call 2 fails and call 1 answers afterwards, INIT_CONFIG_ROUND is still 0, so round 1 is accepted, the JSON is saved and GetDefaultConfigEvent is posted, just as happens now. A lone first call compares 1 with 0 everywhere and therefore always passes.

Ad failures need a decision of their own, because onFail is itself a result: it turns the flag off. I let a failure claim its round like a success does. If call 2 fails and call 1 then arrives with ads, the flag stays false, whereas today it would flip to true. That follows the same principle, that the newest outcome stands. It also lets success and failure share one path, with onFail handing over null, which lands in the branch that writes false and leaves "ad_info_last" untouched.

The check and the write have to happen together. The callbacks probably all run on the main thread, but I would rather not rest on that, since a gap between claiming a round and saving would let an older write slip in behind a newer one. So each result is claimed and written while holding the lock on its own counter, which also means the results never wait for each other. The events are posted after the lock is released, so no subscriber runs under it. A subscriber that reads the cache at that point finds the accepted value or something newer.

What a caller can notice is limited to overlapping calls: a superseded init or dictionary answer no longer posts its event. Nobody misses anything by that, since the newer answer has stored its value and posts an event of its own. The keys, the JSON and the serialized ad response keep their form, so data that is already saved stays readable. The counters live in memory only, which is enough because the open callbacks vanish with the process too. The header comment and the remark about the ad flag should both mention the rule.

Tests should capture the callbacks of two calls and answer them in reverse order, checking for each result that the second call's value survives and that exactly one event of each kind is posted. Further cases worth pinning down are a late ad failure after a newer success, a late ad success after a newer failure, an init answer to the first call when the second never succeeds, and two calls answered in order, where both are stored and both are announced.

@@ -4,6 +4,8 @@
  * keys, and each save is followed by its own EventBus event. The ad search sets the "home_ad" flag
  * in SpUtil and may store the whole response. The three requests are queued one after another, but
  * nothing orders their callbacks, so listeners must not expect one event to arrive before another.
+ * updateConfig may run again while earlier requests are open. Each call is numbered, and a result
+ * that arrives after the same result of a later call is dropped without a write or an event.
  */
 package com.ixdetor.lib_common.utils;
 
@@ -26,8 +28,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigUpdateUtil {
+    private static final AtomicInteger LAST_ROUND = new AtomicInteger();
+    // The newest round stored for each result. Each one is also the lock for storing that result.
+    private static final AtomicInteger INIT_CONFIG_ROUND = new AtomicInteger();
+    private static final AtomicInteger ALL_INFO_ROUND = new AtomicInteger();
+    private static final AtomicInteger HOME_AD_ROUND = new AtomicInteger();
+
+    // Returns false if a later round is already stored. Call it, and write the result, while
+    // holding the lock on storedRound.
+    private static boolean claimRound(AtomicInteger storedRound, int round) {
+        if (round < storedRound.get()) {
+            return false;
+        }
+        storedRound.set(round);
+        return true;
+    }
+
+    private static void storeHomeAd(int round, ExpressAdResponse data) {
+        synchronized (HOME_AD_ROUND) {
+            if (!claimRound(HOME_AD_ROUND, round)) {
+                return;
+            }
+            if (data != null && data.adInfo != null && data.adInfo.size() > 0) {
+                SpUtil.putBoolean("home_ad", true);
+                SpUtil.putString("ad_info_last", ExtendUtils.saveObjectToShared(data));
+            } else {
+                SpUtil.putBoolean("home_ad", false);
+            }
+        }
+    }
+
     public static void updateConfig() {
+        final int round = LAST_ROUND.incrementAndGet();
         Call<InitResponse> call = ServiceManager.getService(InitService.class).initConfig();
 
         call.enqueue(new YmmBizCallback<InitResponse>() {
@@ -37,7 +72,12 @@
                 LogUtil.e("config_log", JsonUtils.toJson(resultData));
                 // The cache write call returns before the event is posted, so
                 // GetDefaultConfigEvent subscribers can read "app_default_config" from the cache.
-                SimpCache.getInstance().saveCacheSync("app_default_config", JsonUtils.toJson(resultData));
+                synchronized (INIT_CONFIG_ROUND) {
+                    if (!claimRound(INIT_CONFIG_ROUND, round)) {
+                        return;
+                    }
+                    SimpCache.getInstance().saveCacheSync("app_default_config", JsonUtils.toJson(resultData));
+                }
                 //初始化配置参数成功消息事件
                 EventBus.getDefault().post(new GetDefaultConfigEvent());
             }
@@ -49,7 +89,12 @@
             @Override
             public void onBizSuccess(DictonaryResponse data) {
                 AllInfo allInfo = data.allInfo;
-                SimpCache.getInstance().saveCacheSync("all_info_config", JsonUtils.toJson(allInfo));
+                synchronized (ALL_INFO_ROUND) {
+                    if (!claimRound(ALL_INFO_ROUND, round)) {
+                        return;
+                    }
+                    SimpCache.getInstance().saveCacheSync("all_info_config", JsonUtils.toJson(allInfo));
+                }
                 EventBus.getDefault().post(new GetAllInfoConfigEvent());
             }
         });
@@ -61,22 +106,13 @@
                 // list. A null response, a null or empty list, or onFail all set it to false.
                 // "ad_info_last" is written only in the true case, as the whole response
                 // serialized to Base64 by saveObjectToShared, so the previous value stays when no
-                // ads come back.
-                if (data != null && data.adInfo != null) {
-                    if (data.adInfo.size() > 0) {
-                        SpUtil.putBoolean("home_ad", true);
-                        SpUtil.putString("ad_info_last", ExtendUtils.saveObjectToShared(data));
-                    } else {
-                        SpUtil.putBoolean("home_ad", false);
-                    }
-                } else {
-                    SpUtil.putBoolean("home_ad", false);
-                }
+                // ads come back. Once a later round has succeeded or failed, nothing changes here.
+                storeHomeAd(round, data);
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                SpUtil.putBoolean("home_ad", false);
+                storeHomeAd(round, null);
             }
 
             @Override
